Every applied group removal raises a user-visible notification, even when the caller is only catching up on old events. Let callers apply a removal without that notification, while the message, recent chat and UI are still updated. Existing callers should behave as they do today.

Once the removed member is found, the present code builds `body`, stores it with `insertMessage`, updates the recent chat, and then always launches `UserRemovedNotificationCoroutine(body)` on the main dispatcher. Nothing in the constructor lets a caller influence that last step. A caller replaying a backlog of removals therefore has to choose between raising one notification per applied event and not using this class at all, which would also lose the stored message and the recent chat update.

The choice belongs to the caller, because only the caller knows whether an event is live or replayed. I considered deriving it from `isIncoming`, which is already computed just above. However, that value only says whether the current user performed the removal, so using it would silence some live events for existing callers and would still not cover a replay. Comparing `msgTime` with the clock would need an arbitrary threshold. An explicit constructor parameter, `showNotification`, is clearer. I put it last with a default of `true`, so Kotlin callers that pass the current six arguments still compile and still get the notification. A Java caller would not benefit from the default, but an internal class with a suspending `invoke` is probably only used from Kotlin.

Take a removal whose `from` is another member. Today it stores `body`, calls `updateRecentChat` with `isIncoming` set to true, and launches the notification. With the parameter omitted, the result is the same. With `showNotification = false`, the first two steps still run with the same values, and only the launch is skipped.

The condition must cover the launch alone. The cleanup that follows when the current user is the removed member has to run in both modes, otherwise a silent replay would leave a stale group behind. The description at the top of the file says a notification is shown, so it needs the exception too. A test should check that the silent mode still inserts the message and updates the recent chat without a notification, and that the default mode still raises one.

@@ -1,7 +1,8 @@
 /*
  * Applies a "member removed" group event to local data. It looks up the removed member, deletes
  * it, promotes the member whose local id matches adminId, and stores a notification message that
- * also updates the recent chat. It then shows a notification and refreshes the UI on the main
+ * also updates the recent chat. It then shows a notification, unless the caller turned it off
+ * with showNotification, and refreshes the UI on the main
  * dispatcher. When the current user is the one removed, the group's info and roster entry are
  * deleted too. The order matters: the member is deleted before the admin search, so the removed
  * user is never promoted.
@@ -33,7 +34,10 @@
         private val groupJid: String,
         private val adminId: String,
         private val from: String,
-        private val msgTime: String) {
+        private val msgTime: String,
+        // Pass false to apply the removal silently, for example when replaying old events. The
+        // message, recent chat, group cleanup and UI update are not affected.
+        private val showNotification: Boolean = true) {
 
     suspend operator fun invoke() {
         // When a message keyed by chatJid already exists, nothing runs, so a repeated event with
@@ -77,10 +81,12 @@
                 val isIncoming = SecureSettingsHolder.settings.getJid() != from
                 FlyDatabaseManager.MESSAGE.insertMessage(body)
                 AppComponents.recentChatManager.updateRecentChat(isIncoming, body.mid, body.msgTime, groupJid)
-                // The notification runs in GlobalScope and is not awaited, so it may still run
-                // after this call returns.
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    UserRemovedNotificationCoroutine(body).invoke()
+                if (showNotification) {
+                    // The notification runs in GlobalScope and is not awaited, so it may still
+                    // run after this call returns.
+                    GlobalScope.launch(Dispatchers.Main.immediate) {
+                        UserRemovedNotificationCoroutine(body).invoke()
+                    }
                 }
                 if (participant.jid == SecureSettingsHolder.settings.getJid()) {
                     // The current user was removed, so the group is cleaned up locally
